A `Message` publishes its checkmark as a `LiveData`, but the value given to the constructor is the only one it can ever hold, so an observer of `checkmarkType` never hears that the state has moved on. The starred and network progress flags can be changed but not watched.

All three should be changeable on an existing message from any thread, with observers told on the main thread when the value really changes. A parcelled message must carry the latest checkmark, even if observers have not received it yet. Existing callers and the parcel layout must keep working unchanged.

The checkmark lives in `_checkmarkType`, a private `MutableLiveData` seeded from the constructor argument, and `checkmarkType` exposes it read-only. Nothing in the class assigns it a second value, and because the holder is private, no other code can do so either. The type promises observers that something may change, yet the only delivery they ever get is the initial one.

The two flags have the opposite problem. `isInNetworkProgress` and `isStarred` are plain `var` properties, so anyone can set them, but a view that has already drawn the message has no way to learn about it. The code that flips the flag has to know which view to refresh, or the whole message has to be bound again.

I treat these three as one group because they describe what happens to a message after it has been listed. The body, sender, dates and file name are settled when the message is built, so making them watchable would only add weight. `answer` and `replyTo` sit between the affected properties, and I leave them as plain fields.

The smallest fix would be a method that calls `setValue` on `_checkmarkType`. That only works on the main thread, and state updates for messages probably arrive from background work. `postValue` accepts any thread, but `value` keeps returning the old state until the main thread has processed the post. The current parcel code reads `checkmarkType.value!!`, so with a bare `postValue` it could write a state that is already out of date.

I therefore keep the latest value separately from the `LiveData` that delivers it. A small private nested class, `WatchedState`, holds `current` and an optional `MutableLiveData`. Reading goes to `current` and is right immediately after a write, while observers are served through `postValue`. All three properties need exactly this pairing, so one helper is better than repeating two fields and a lock three times.

The lock matters as soon as two threads write. Suppose one thread stores state A, a second stores B and posts B, and only then the first posts A. The plain value would end as B while observers end on A. Doing the comparison, the store and the post in one `@Synchronized` method rules this out. `postValue` only schedules the delivery, so no observer code runs while the lock is held.

I create the `LiveData` on first request instead of in the constructor. If it existed from the start, setting `isStarred = true` while a message is being built would post to the main thread for a message nobody watches, and an early observer could see `false` followed by `true`. With lazy creation, the `LiveData` is seeded with whatever is current at that moment. It also avoids two additional `LiveData` objects for every message in a long list.

`checkmarkType` stays a public `val` of type `LiveData<CheckmarkType>`, now with a getter. Every call after the first returns the same instance, so registering an observer through one access and removing it through another still works. Its `value` is also still non-null from the first access, because the helper passes `current` to the `MutableLiveData` constructor.

The flags keep their names, types and default of `false`, so callers that build a `Message()` and fill it in an `apply` block compile and behave as before. The additions are `currentCheckmark`, which is readable and writable, and the two streams `inNetworkProgressLive` and `starredLive`. I avoid the shorter name `checkmark` for the member, because the JSON deserializer passes a `checkmark` of its own to the constructor and opens an `apply` block right there. A member with that name would make such code harder to read.

Take a message built with `Message()` and a view observing `checkmarkType`. Today the view receives `CheckmarkType.none`, and that is the end of it. With the new properties, a background thread can assign a later state to `currentCheckmark`. Reading `currentCheckmark` gives that state at once, and the view receives it when the main thread handles the post. If the message is parcelled in between, the first string written is the name of the later state, whereas `checkmarkType.value` would still say `none`.

For the starred flag, take a message with `isStarred` at `false` and an observer on `starredLive`, which first receives `false`. Setting the flag to `true` posts one delivery of `true`. Setting it to `true` again does nothing, because `set` returns early when the value equals `current`. Today both assignments merely overwrite the field and nobody is told. Several quick changes may reach observers as the last one only, which is how `postValue` works and is fine for state that is displayed.

The parcel layout does not move. The checkmark is still written first, as the same kind of string, and only the source of the name changes. `isInNetworkProgress` is still not written, so a rebuilt message starts with it `false`, and its stream starts there too. A rebuilt message is a separate object with its own state, so a later change to the original does not reach observers of the copy. I state that next to the reading code, because watchable state makes the wrong assumption more tempting.

One thing still has to be checked outside this class. `isStarred` and `isInNetworkProgress` no longer have backing fields of their own, so code that maps `Message` by reflection would not find them. There is a dedicated JSON deserializer for messages, so parsing probably goes through the property setters. The place that reads the list of starred messages should be confirmed to register that deserializer.

Tests should pin down four things, with an executor that runs main thread work on demand. An observer of each stream gets the initial value and then the changed one, and nothing for an equal assignment. A flag set before its stream is first requested appears as the first delivered value. `checkmarkType` returns the same instance twice. Finally, a message whose checkmark changes while the post is still pending must come back from a parcel round trip with the new checkmark, and the fields after it must be intact, which shows that the order still matches.

@@ -2,8 +2,9 @@
  * Holds one message, plus its chat's fields when it is listed as a chat, and moves it between
  * Android components as a Parcel. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a new Message, so adding,
- * removing or reordering a field must change both methods together. The checkmark state sits in a
- * LiveData that observers can watch. It starts from the constructor argument, which is also how a
+ * removing or reordering a field must change both methods together. The state that changes after a
+ * message has been listed (checkmark, network progress, star) can be set from any thread and
+ * watched through LiveData. The checkmark starts from the constructor argument, which is also how a
  * parcelled copy gets its checkmark back.
  */
 package com.ec.bond.blackbox.model
@@ -17,6 +18,9 @@
 /**
  * A message as the engine lists it. In a chat list it also carries its chat's fields (group,
  * archive flag, unread count).
+ *
+ * currentCheckmark, isInNetworkProgress and isStarred always give the last value set. Their
+ * LiveData counterparts deliver the same values on the main thread, so they may lag behind briefly.
  */
 class Message(checkmark: CheckmarkType = CheckmarkType.none) : Parcelable {
     var ID: String = ""
@@ -39,17 +43,33 @@
     var fileName: String = ""
     var fileSize: Long = 0
     var audioTimer: Int = 0
-    var isInNetworkProgress: Boolean = false
     var answer: String? = null
-    var isStarred: Boolean = false
     var replyTo: String = ""
 
+    private val networkProgressState = WatchedState(false)
+    var isInNetworkProgress: Boolean
+        get() = networkProgressState.get()
+        set(value) = networkProgressState.set(value)
+    val inNetworkProgressLive: LiveData<Boolean>
+        get() = networkProgressState.live()
+
+    private val starredState = WatchedState(false)
+    var isStarred: Boolean
+        get() = starredState.get()
+        set(value) = starredState.set(value)
+    val starredLive: LiveData<Boolean>
+        get() = starredState.live()
+
     /**
-     * Private mutable holder behind checkmarkType. It is seeded with the constructor value, so it
-     * holds a value from the start and writeToParcel can read it with !!.
+     * Holder behind currentCheckmark and checkmarkType. It is seeded with the constructor value, so
+     * both have a value from the start.
      */
-    private val _checkmarkType = MutableLiveData(checkmark)
-    val checkmarkType: LiveData<CheckmarkType> = _checkmarkType
+    private val checkmarkState = WatchedState(checkmark)
+    var currentCheckmark: CheckmarkType
+        get() = checkmarkState.get()
+        set(value) = checkmarkState.set(value)
+    val checkmarkType: LiveData<CheckmarkType>
+        get() = checkmarkState.live()
 
     override fun describeContents(): Int {
         return 0
@@ -61,7 +81,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The checkmark goes first because createFromParcel needs it before the other fields, to
         // pass into the constructor.
-        parcel.writeString(checkmarkType.value!!.name)
+        // It is taken from currentCheckmark because checkmarkType may not have caught up yet.
+        parcel.writeString(currentCheckmark.name)
         parcel.writeString(ID)
         parcel.writeString(sender)
         parcel.writeString(recipient)
@@ -84,7 +105,8 @@
         parcel.writeString(fileName)
         parcel.writeLong(fileSize)
         parcel.writeInt(audioTimer)
-        // isInNetworkProgress is not written, so a message rebuilt from the parcel has it false.
+        // isInNetworkProgress is not written, so a message rebuilt from the parcel has it false,
+        // and its inNetworkProgressLive starts with false too.
         parcel.writeString(answer)
         parcel.writeInt(if (isStarred) 1 else 0)
         parcel.writeString(replyTo)
@@ -94,7 +116,8 @@
         override fun createFromParcel(parcel: Parcel): Message {
             // Reads in write order. !! is used on strings that were written from non-null fields,
             // and valueOf throws IllegalArgumentException if the stored name matches no enum
-            // constant.
+            // constant. The copy has watchable state of its own: later changes to the message it was
+            // written from do not reach the copy's observers.
             return Message(CheckmarkType.valueOf(parcel.readString()!!)).apply {
                 ID = parcel.readString()!!
                 sender = parcel.readString()!!
@@ -129,4 +152,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A value that any thread may set and that observers can watch. The LiveData is created when it
+     * is first asked for, so filling in a message that nobody watches posts nothing.
+     */
+    private class WatchedState<T : Any>(initial: T) {
+        private var current: T = initial
+        private var observable: MutableLiveData<T>? = null
+
+        @Synchronized
+        fun get(): T = current
+
+        /**
+         * Stores the value and posts it to observers, unless it equals the current one. Both happen
+         * under the lock, so observers end up with the value that was stored last.
+         */
+        @Synchronized
+        fun set(value: T) {
+            if (value == current) return
+            current = value
+            observable?.postValue(value)
+        }
+
+        /**
+         * Returns the same LiveData on every call, seeded with the value current at the first one.
+         */
+        @Synchronized
+        fun live(): LiveData<T> {
+            return observable ?: MutableLiveData<T>(current).also { observable = it }
+        }
+    }
 }
